WatchFaceVignetteStyle carries a separate gradient radius and stops array for round, square and rectangular faces, but offers no way to ask which pair suits a given face. Code that draws the vignette has to work out the shape itself and then name the matching properties, so each drawer can settle the borderline cases differently or mix one shape's radius with another's stops. Let the style answer this from the face's width, height and whether the screen is round. Existing properties, defaults and constructor calls must keep working as they do now.

The style stores its gradient geometry as parallel properties. There are three radii, defaulting to 1.0 for round, 1.05 for square and 1.3 for rectangular, with a stops array per shape beside them. The shape exists only inside the property names. Nothing in the type says what makes a face square rather than rectangular, or that a radius and a stops array with the same shape in their names belong together.

That leaves the decision to whoever draws. ClassicWatchFaceView and DigitalWeatherFace both override createBackgroundShader and receive a WatchFaceVignetteStyle, so there is more than one place where the choice may have to be made. I have not confirmed how those overrides choose today; that still has to be checked before any of them is moved over. The awkwardness is plain from the style alone, though: a drawer that wants to respect it needs a three-way branch for the radius and another for the stops.

The borderline case is where such branches go wrong. Take a default style on a round 454 by 454 screen. A drawer that tests for equal sides first reads vignetteGradientSquareTypeRadius and gets 1.05, although the round value of 1.0 is the one meant for that screen. With the new lines, Shape.of(454, 454, true) checks the round flag before it looks at the sides and returns ROUND, and vignetteGradientRadius then gives 1.0. For a face of 320 by 380 that is not round, the present style can only offer all three radii and leave the caller to pick; the new path yields RECTANGULAR and 1.3.

I want the shape to be a value of its own, so I add a nested enum with three entries and a small factory that derives one from width, height and the round flag. The alternative is to give both lookups the width, height and flag directly, but then every caller passes the same three arguments twice and could pass them differently. Resolving the shape once and using it for both lookups keeps radius and stops paired. It also lets a caller that already knows its shape, a preview for instance, skip the measurements.

Another route is to replace the six parallel properties with one object per shape. That would be tidier, but it changes the constructor and the names other files may read. HourlyForecastWatchface, MeteogramWatchface and ChartWatchFace build styles with the named arguments hasVignette and vignetteColor, and those calls should compile and mean exactly what they mean now. So the properties and their defaults stay put, and the lookups merely read them. No new state is held either, so equality, hashing and the printed text have nothing extra to account for.

A few edges need a decision. Equal sides must match exactly to count as square, so 400 by 402 is rectangular; a tolerance would be a guess with no number in the style to support it. Orientation does not matter, since any unequal pair ends in the same branch. A round screen whose measured sides differ, as with a cut-off bottom edge, stays round because the flag wins. A face not yet measured, at 0 by 0 and not round, comes out as square, which is harmless because the factory only classifies and does no arithmetic.

The stops lookup returns the style's own array, just as reading the property does. Copying would protect the style from a careless writer, but it would allocate on a path that may run while drawing, and the public property exposes the same array anyway. I state this in the comment so that nobody modifies the result. Likewise, the radius comes back as configured, with no conversion to pixels, because scaling it is the drawer's business.

Tests should pin the classification first: round with equal sides, round with unequal sides, equal sides without the flag, and unequal sides both ways round. Then a style built with three distinct radii and three distinct stops arrays should return the right one for each shape; distinct arrays matter because the round and rectangular stops both default to 0.3 and 1.0, so a crossed branch would pass unnoticed on a default style. Both when expressions cover the enum without an else, so adding a fourth shape later fails to compile until each lookup handles it.

@@ -1,7 +1,8 @@
 /*
  * Holds a watch face's vignette settings: an on/off flag, color, intensity and PorterDuff blend
  * mode. It also holds a gradient radius and a stops array for each of three shapes: round, square
- * and rectangular. It is a plain class with hand-written equals, hashCode and toString. These
+ * and rectangular, and picks the pair that belongs to a given shape. It is a plain class with
+ * hand-written equals, hashCode and toString. These
  * treat the FloatArray fields by content, because arrays otherwise compare by identity and print
  * as a type and hash.
  */
@@ -18,6 +19,8 @@
          val vignetteColor: Int = Color.BLACK,
          val vignetteIntensity: Float = 0.3F,
          val vignetteBlendMode: PorterDuff.Mode = PorterDuff.Mode.OVERLAY,
+         // Each shape has its own radius and stops. Use vignetteGradientRadius and
+         // vignetteGradientStops to read the pair for one shape.
          val vignetteGradientRoundTypeRadius: Float = 1.0F,
          val vignetteGradientSquareTypeRadius: Float = 1.05F,
          val vignetteGradientRectangularTypeRadius: Float = 1.3F,
@@ -27,6 +30,25 @@
 
 
 ){
+    /**
+     * The gradient radius configured for [shape], without any scaling to pixels.
+     */
+    fun vignetteGradientRadius(shape: Shape): Float = when (shape) {
+        Shape.ROUND -> vignetteGradientRoundTypeRadius
+        Shape.SQUARE -> vignetteGradientSquareTypeRadius
+        Shape.RECTANGULAR -> vignetteGradientRectangularTypeRadius
+    }
+
+    /**
+     * The gradient stops configured for [shape]. This is the style's own array, not a copy, so
+     * callers must not modify it.
+     */
+    fun vignetteGradientStops(shape: Shape): FloatArray = when (shape) {
+        Shape.ROUND -> vignetteGradientRoundTypeStops
+        Shape.SQUARE -> vignetteGradientSquareTypeStops
+        Shape.RECTANGULAR -> vignetteGradientRectangularTypeStops
+    }
+
     /**
      * Starts with an identity shortcut, then rejects null and any other runtime class before
      * comparing each field.
@@ -83,4 +105,25 @@
     override fun toString(): String {
         return "WatchFaceVignetteStyle(hasVignette=$hasVignette, vignetteColor=$vignetteColor, vignetteIntensity=$vignetteIntensity, vignetteBlendMode=$vignetteBlendMode, vignetteGradientRoundTypeRadius=$vignetteGradientRoundTypeRadius, vignetteGradientSquareTypeRadius=$vignetteGradientSquareTypeRadius, vignetteGradientRectangularTypeRadius=$vignetteGradientRectangularTypeRadius, vignetteGradientRoundTypeStops=${vignetteGradientRoundTypeStops.contentToString()}, vignetteGradientSquareTypeStops=${vignetteGradientSquareTypeStops.contentToString()}, vignetteGradientRectangularTypeStops=${vignetteGradientRectangularTypeStops.contentToString()})"
     }
+
+    /**
+     * The face shapes that have their own gradient radius and stops.
+     */
+    enum class Shape {
+        ROUND,
+        SQUARE,
+        RECTANGULAR;
+
+        companion object {
+            /**
+             * Shape of a face of [width] by [height]. A round screen is ROUND whatever its sides,
+             * otherwise only exactly equal sides count as SQUARE.
+             */
+            fun of(width: Int, height: Int, isRound: Boolean): Shape = when {
+                isRound -> ROUND
+                width == height -> SQUARE
+                else -> RECTANGULAR
+            }
+        }
+    }
 }
